When an order has no returned goods, the return dialog shows only an empty goods area above the refund amount, so staff cannot tell whether there is nothing to list or something failed to load. It should say 暂无退货商品 there; orders with returned goods keep their list.

The dialog fills the goods list only when getReturnGoods() is non-null and has at least one element. Otherwise the RecyclerView gets neither a layout manager nor an adapter, so it draws nothing, yet the refund amount below is still set. An order with money returned but no goods therefore produces an amount with a silent gap above it. The condition already separates the two cases; what is missing is anything for the person at the counter to read in the second one.

I want the message to stand exactly where the list would be. The layout resource is not something I can extend from this class, so I build a TextView in code and put it in the list's parent at the same index, with the same layout params and the same id. Keeping the id matters because sibling views may be positioned relative to rv_goods. A one-row adapter would also work, but it needs a view holder and three overrides just to display a fixed sentence. A toast would vanish while the dialog stays open, which leaves the gap unexplained again.

Take an order whose getReturnGoods() is null: today the goods area is blank, and afterwards it reads 暂无退货商品, centred, with 16dp of space above and below. An empty list takes the same route. With two returned goods the condition holds, and the list gets its FullyLinearLayoutManager and OrderGoodsAdapter just as it does now. The amount goes through NumberUtils.getMoneyDecimals in every case, and the cancel button still only dismisses.

Both SearchOrderActivity and ListOrderFragment construct the dialog with a context and an order, and that constructor needs no change. The swap is safe to do once because it happens while the view is being built, and nothing after it uses the list. A test should cover null, empty and non-empty goods, checking for the text in the first two and for an adapter in the third. The vertical spacing probably deserves a look on a device, since the list's own height setting carries over to the text.

@@ -53,12 +53,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView rvGoods = view.findViewById(R.id.rv_goods);
-        // With no returned goods the list gets no layout manager or adapter and stays empty, while
-        // the amount row is still filled in.
+        // With no returned goods a short text takes the place of the list, while the amount row is
+        // still filled in.
         if (mData.getReturnGoods() != null && mData.getReturnGoods().size() > 0) {
             rvGoods.setLayoutManager(new FullyLinearLayoutManager(mContext));
             OrderGoodsAdapter adapter = new OrderGoodsAdapter(mData.getReturnGoods());
             rvGoods.setAdapter(adapter);
+        } else {
+            showNoGoodsText(rvGoods);
         }
 
         TextView tvReturnMoney = view.findViewById(R.id.tv_return_money);
@@ -70,4 +72,20 @@
         // Cancel only dismisses the dialog; nothing is reported back to the caller.
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Puts a text in the list's position, keeping its id so views laid out relative to it still fit.
+     */
+    private void showNoGoodsText(RecyclerView rvGoods) {
+        TextView tvNoGoods = new TextView(mContext);
+        tvNoGoods.setId(rvGoods.getId());
+        tvNoGoods.setText("暂无退货商品");
+        tvNoGoods.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvNoGoods.setPadding(0, padding, 0, padding);
+        ViewGroup parent = (ViewGroup) rvGoods.getParent();
+        int index = parent.indexOfChild(rvGoods);
+        parent.removeViewAt(index);
+        parent.addView(tvNoGoods, index, rvGoods.getLayoutParams());
+    }
 }
